Toggling a software entry leaves no trace in logcat. If a tap lands while the row is being removed or animated, the listener silently gets -1 as the position. If the row layout lacks the check image, taps change state with no visible feedback. Both should be logged.

When a row is tapped, `onCheckClicked` flips `item.selected` and redraws the check image through `updateCheckImage`. It then passes `helper.getBindingAdapterPosition()` to the listener if one is set. None of this is logged. The position call returns `RecyclerView.NO_POSITION` (-1) when the holder is no longer bound, for example during a removal animation. The listener receives that -1 with nothing to show why. `updateCheckImage` also quietly returns when `ivYes` is null. If the layout ever loses `R.id.iv_yes`, selection still toggles in the model, but the row never shows it. When no listener is set, the fragment is never told of the change, and that also leaves no sign.

I want logging only where the adapter itself knows something went off. I could log in `convert`, but it runs on every bind and would flood the log. The toggle path runs once per tap and is where state changes, so I log there. I read the position once into a local and pass that same value to the listener. The call and the order are unchanged: image first, then listener. So the listener gets exactly what it gets today, including -1 in the unbound case. I only warn when that happens and do not skip the callback, because callers may rely on always being notified. The missing-view case gets a warning inside the existing null guard. The early return stays.

This needs `android.util.Log` and `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. RecyclerView is already on the classpath, since the base holder extends RecyclerView.ViewHolder. A `TAG` constant sits next to the methods that use it.

Take an entry titled "Maps" at position 3, unselected, with a listener set. Today a tap sets selected to true, shows the selected checkbox, calls the listener with (item, 3), and logs nothing. With the logging, the same calls happen and one debug line reports that Maps is now selected=true at position 3. If the same tap hits an unbound holder, the listener still gets -1, and a warning names the entry. A test should check that the listener's position and call count are unchanged in both cases.

@@ -6,8 +6,11 @@
  */
 package plib.core.audit.phone_optimize.ui.file_scan.tab;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,19 +35,29 @@
         addItemType(0, R.layout.pub_audit_4_file_scan_manager_fragment_2_tab_software_item);
     }
 
+    private static final String TAG = "SoftwareTabAdapter";
+
     private void onCheckClicked(SoftwareItemModel item, BaseViewHolder helper, View v) {
         // The flag lives on the model, so it survives view recycling. The icon is updated in place
         // rather than through a notify call, and the listener receives the holder's current
-        // adapter position.
+        // adapter position, which is NO_POSITION when the holder is no longer bound.
         item.selected = !item.selected;
         updateCheckImage((ImageView) helper.findView(R.id.iv_yes), item.selected);
+        int position = helper.getBindingAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "Selection toggled on an unbound holder, reporting NO_POSITION for " + item.title);
+        }
+        Log.d(TAG, "Item " + item.title + " selected=" + item.selected + " at position " + position);
         if (selectListener != null) {
-            selectListener.onItemSelect(item, helper.getBindingAdapterPosition());
+            selectListener.onItemSelect(item, position);
+        } else {
+            Log.d(TAG, "No select listener set, selection change not reported");
         }
     }
 
     private void updateCheckImage(ImageView ivYes, boolean checked) {
         if (ivYes == null) {
+            Log.w(TAG, "Check image view iv_yes not found in item layout, checked=" + checked + " not drawn");
             return;
         }
 
